The wrong-topic sync reads the signed-in user and the product once, when the task is constructed, and uses that snapshot for every later run. The task is often built well before it runs: once at application start, or wrapped for a deferred call. If the user signs in, signs out or switches accounts in between, download fetches and stores another account's wrong topics, and upload sends pending topics under a stale or empty user name. Each run should use whoever is signed in when it runs. When nobody is signed in, it should report failure without contacting the server.

Today the constructor stores `userInfo` and `productInfo` in final fields, taken from `AppComponent.obtain(context).getAppInfoBridge()`. Both `download` and `upload` read `userInfo.getUsername()` and `productInfo.getProductType()` from those fields. The identity used for a request is therefore fixed at construction, not at the time of the request.

That matters because of how the task is created. One place in the application builds a `SyncWrongTopicsTask` with `SyncType.BOTH` during application setup. The upload runner builds one and hands it to `Observable.fromCallable`, so the work runs later on subscription. In both cases the account can change between construction and execution. The case I expect most often is a task built at startup, before login, which captures an empty user name. Later the user signs in as "alice", but the sync still asks the server for the wrong topics of "" and stores whatever comes back through `AnswerRecordStore.saveWrongTopics`. An upload in the same state posts the pending records with an empty user name. If the server answers 200, `markUploaded` flags them as done, and they are never sent for the real account.

The fix is to resolve the user and the product when `download` or `upload` runs. Each method already receives `appContext`, which is probably the same application context the base class was given. I replace the two fields with two small private static lookups that do the same `AppComponent.obtain(...).getAppInfoBridge()` call at run time. I considered keeping the fields and only refreshing them at the start of each method. That would make them mutable, and `download` and `upload` could race on them if both run from different threads. Local variables avoid that entirely. The constructor keeps its signature and still passes the context to `super`, so both existing ways of creating the task compile and behave as before apart from the identity they use.

The second part is what to do when nobody is signed in at run time. A request with a blank user name cannot return anything useful. For upload it is actively harmful, because a 200 reply would mark records uploaded that no account received. So both methods check `StringUtils.isBlank` on the current user name and return false without a request. `StringUtils` is already imported for the id join, so nothing new is needed. Returning false matches how both methods already report a non-200 answer, so the base class probably treats it as an ordinary failed sync. In upload, a false return before `markUploaded` leaves the records pending, which is exactly the retry behaviour the existing failure comment describes.

Ordering in `upload` needs care. The existing rule that an empty pending list returns true without a request must stay. I therefore put the blank-name check inside the `CollectionUtils.isNotEmpty` branch, before the ids are collected. With no pending topics and nobody signed in, the result stays true, as today. With pending topics and nobody signed in, the result becomes false and nothing is sent or marked. With a signed-in user, the ids are still collected before the request and joined with ',' as before. The JSON body and the parameters are the same as today, only taken from the current identity.

In `download`, the blank check comes first, then the request uses the fresh user name, the device id from the same fresh user object, and the current product type. The code-200 check and the call to `saveWrongTopics` stay the same. Take a task built while signed out and run after "alice" logs in. Today the request carries "" and may store an empty or foreign list. With the fix it carries "alice". Run the same task after "alice" logs out: today it would still use whatever name it captured, while with the fix it returns false and leaves the store untouched.

The file's header comment describes what each direction does. It should now also say that the identity is read at run time and that a blank user name makes both directions fail without a request. Otherwise the comment would no longer match the behaviour.

A test should build the task while the user bridge reports one name, change the bridge to another name, and assert that the requests carry the second name. It should also assert that a blank name yields false from `download` with no save, and false from `upload` with no request and no `markUploaded` when records are pending. Upload should still yield true when no records are pending.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes the user's wrong-answer topics. download fetches the server's wrong topics and
  * stores them through AnswerRecordStore. upload sends all pending wrong topics as one JSON array
- * and, when the server returns code 200, marks them uploaded by their ids.
+ * and, when the server returns code 200, marks them uploaded by their ids. Both directions read
+ * the signed-in user and the product when they run, not when the task is created, and return
+ * false without any request while no user name is set.
  */
 package com.norrato.net;
 
@@ -23,13 +25,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SyncWrongTopicsTask extends SyncDataTask {
-    private final IUserInfoManager.IUserInfo userInfo;
-    private final IProductInfoManager.IProductInfo productInfo;
 
     public SyncWrongTopicsTask(Context context, SyncType syncType) {
         super("题库同步错题任务", context, syncType);
-        userInfo = AppComponent.obtain(context).getAppInfoBridge().getUserInfo();
-        productInfo = AppComponent.obtain(context).getAppInfoBridge().getProductInfo();
+    }
+
+    // The task may be created long before it runs (at startup or for a deferred call), so the
+    // user and product are looked up on every run instead of being captured here.
+    private static IUserInfoManager.IUserInfo currentUser(Context appContext) {
+        return AppComponent.obtain(appContext).getAppInfoBridge().getUserInfo();
+    }
+
+    private static IProductInfoManager.IProductInfo currentProduct(Context appContext) {
+        return AppComponent.obtain(appContext).getAppInfoBridge().getProductInfo();
     }
 
 
@@ -38,11 +46,16 @@
      */
     @Override
     protected boolean download(Context appContext) throws Exception {
+        IUserInfoManager.IUserInfo userInfo = currentUser(appContext);
+        // Without a signed-in user there is nobody to fetch for, so nothing is requested or stored.
+        if (StringUtils.isBlank(userInfo.getUsername())) {
+            return false;
+        }
         // User name, device id and product type identify the request. The blocking call returns
         // the parsed response on the calling thread.
         TopicWrongResponse body = RetrofitFactory.createWeChatService().downloadErrorTopics(
                 userInfo.getUsername(), userInfo.getDeviceId(),
-                productInfo.getProductType())
+                currentProduct(appContext).getProductType())
                 .toBlocking()
                 .value();
 
@@ -62,6 +75,11 @@
 
         // With no pending topics, the method returns true and makes no request.
         if (CollectionUtils.isNotEmpty(allAnswerRecords)) {
+            IUserInfoManager.IUserInfo userInfo = currentUser(appContext);
+            // Without a signed-in user nothing is sent, so the records stay pending for a later upload.
+            if (StringUtils.isBlank(userInfo.getUsername())) {
+                return false;
+            }
             List<String> uploadIds = new ArrayList<>();
             // Ids are collected before the request so that exactly the sent records are marked;
             // ids 4 and 9 become "4,9".
@@ -70,7 +88,7 @@
             }
 
             Code body = RetrofitFactory.createWeChatService().subErrorAnswers(userInfo.getUsername(),
-                    productInfo.getProductType(), new Gson().toJson(allAnswerRecords))
+                    currentProduct(appContext).getProductType(), new Gson().toJson(allAnswerRecords))
                     .toBlocking()
                     .value();
 
